PagosPreviosFragment decides which category it is showing three separate times: once for the title, once for the tax code and once for the list adapter. Each is its own nested conditional with its own silent fallback to work income, so nothing keeps the three answers in step, and correcting or adding a category means finding every one of them. Have each category's title, tax code and adapter stated together, with the category worked out once from the arguments. The public category constants, newInstance, the titles, the codes and the fallbacks must behave exactly as they do today.

The fragment serves three categories of payments, and what differs between them is small: a title, a tax code and an adapter class. Today those three facts are scattered through cargar. The title comes from a nested conditional on categoria, the code in codTri comes from a second one inside the observer, and the adapter passed to rvFilas comes from a third. All three test the same int against PRIMERA_CATEGORIA and SEGUNDA_CATEGORIA and let everything else fall to work income.

Nothing is wrong with the results; the weakness is that the agreement between the three is only a matter of care. If someone swaps two branches in one of them, or adds a category to two and forgets the third, the code still compiles and the screen shows one category's title over another category's payments. The final branch makes this worse, because a forgotten case does not fail, it quietly becomes work income. The comment over the constants even has to warn that every conditional below treats unknown values that way.

I want one private description per category that holds the title and the code and knows how to build its adapter, plus a single step that turns the int from the arguments into that description. A nested enum fits well: it is a fixed set of three, each constant can carry its two strings, and an abstract method for the adapter means a fourth constant does not compile until it supplies one. The title and code are constructor parameters, so they cannot be left out either.

There are lighter options. Three small helper methods, each with a switch, would tidy the expressions but keep three places to update, which is the actual complaint. Passing the adapter constructor to the enum as a function object would be shorter than constant bodies, but the standard two-argument function interface depends on the platform level the app supports, and I would have to check that first. Constant bodies need nothing beyond the language. Splitting the fragment into three subclasses goes too far: DeclaracionRentaAnualFragment opens all three sections through PagosPreviosFragment.newInstance, and SeccionesDeclaracionTest checks that the screen is an instance of that class.

The public int constants stay, and so does the int in the Bundle. Callers pass PRIMERA_CATEGORIA, SEGUNDA_CATEGORIA and RENTA_TRABAJO to newInstance, and an int argument is also what the platform hands back when it recreates a fragment. The enum is therefore purely internal: it appears when cargar reads the arguments and never leaves the class. The field categoria keeps its name but takes the enum type, so anything that still tried to compare it with an int would be caught by the compiler.

The defaults need care, since there are two and they differ. With no arguments, or with arguments that lack the key, the first category is chosen, and that expression stays as it is, now feeding the conversion. With a key holding an unknown int, work income is chosen, and this becomes the default case of the switch. I would rather keep that fallback than throw, because this is meant to be a rearrangement with no change a user could notice. Only its location changes, so the comment on the constants has to say that the fallback happens when the arguments are read.

Take the value 2. Under the present lines the title test fails for 1 and succeeds for 2, giving "Pagos previos - Segunda categoría"; later the same pair of tests runs again to give "030704", and again to build a PagosPreviosSegCatAdapter. Under the new lines 2 is converted once to SEGUNDA, and that constant yields the same title, the same code and the same adapter class.

Now take 7, which no constant covers. At present each of the three conditionals falls through on its own, giving "Pagos previos - Rentas del trabajo", "030703" and a PagosPreviosRentaTrabajoAdapter. Afterwards the default case returns TRABAJO and the same three results follow from it. A fragment created without arguments still gets PRIMERA_CATEGORIA, and so the first category's title, "030702" and a PagosPreviosPrimeraCatAdapter.

Inside the observer I keep codTri as a local, filled from the category, so the comment explaining why the answer itself is consulted stays beside it and the loop that follows needs no attention. The adapter is still built anew on each emission and still receives the fragment as its listener, now through a parameter, because an enum constant has no enclosing fragment instance. The common return type is RecyclerView.Adapter with a wildcard, which needs one import; setAdapter accepts it just as it accepts the mixed conditional today.

One difference is that categoria is null rather than 0 before cargar runs, but the reads I touch all come after the assignment there. A test should pin the title and the adapter class for each of the three constants, for an unknown int and for a fragment with no arguments. Feeding an answer that mixes the three tax codes and checking which payments are listed would pin the codes too.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +36,60 @@
 
     /**
      * Category values carried in the arguments. Any int other than 1 or 2 is treated as
-     * RENTA_TRABAJO by every conditional below.
+     * RENTA_TRABAJO when the arguments are read.
      */
     public static final int PRIMERA_CATEGORIA = 1;
     public static final int SEGUNDA_CATEGORIA = 2;
     public static final int RENTA_TRABAJO = 3;
     private static final String CATEGORIA = "categoria";
 
-    private int categoria;
+    /**
+     * What sets one category apart on this screen: its title, the tax code of its payments and
+     * the adapter that lists them.
+     */
+    private enum Categoria {
+        PRIMERA("Pagos previos - Primera categoría", "030702") {
+            @Override
+            RecyclerView.Adapter<?> crearAdapter(List<PagosPreviosModel> pagos, PagosPreviosFragment fragment) {
+                return new PagosPreviosPrimeraCatAdapter(pagos, fragment);
+            }
+        },
+        SEGUNDA("Pagos previos - Segunda categoría", "030704") {
+            @Override
+            RecyclerView.Adapter<?> crearAdapter(List<PagosPreviosModel> pagos, PagosPreviosFragment fragment) {
+                return new PagosPreviosSegCatAdapter(pagos, fragment);
+            }
+        },
+        TRABAJO("Pagos previos - Rentas del trabajo", "030703") {
+            @Override
+            RecyclerView.Adapter<?> crearAdapter(List<PagosPreviosModel> pagos, PagosPreviosFragment fragment) {
+                return new PagosPreviosRentaTrabajoAdapter(pagos, fragment);
+            }
+        };
+
+        private final String titulo;
+        private final String codTri;
+
+        Categoria(String titulo, String codTri) {
+            this.titulo = titulo;
+            this.codTri = codTri;
+        }
+
+        abstract RecyclerView.Adapter<?> crearAdapter(List<PagosPreviosModel> pagos, PagosPreviosFragment fragment);
+
+        static Categoria de(int valor) {
+            switch (valor) {
+                case PRIMERA_CATEGORIA:
+                    return PRIMERA;
+                case SEGUNDA_CATEGORIA:
+                    return SEGUNDA;
+                default:
+                    return TRABAJO;
+            }
+        }
+    }
+
+    private Categoria categoria;
 
     public static PagosPreviosFragment newInstance(int categoria) {
         PagosPreviosFragment fragment = new PagosPreviosFragment();
@@ -55,9 +102,8 @@
     @Override
     protected void cargar() {
         // With no arguments, or no category key, the first category is used.
-        categoria = getArguments() != null ? getArguments().getInt(CATEGORIA, PRIMERA_CATEGORIA) : PRIMERA_CATEGORIA;
-        tvTitulo.setText(categoria == PRIMERA_CATEGORIA ? "Pagos previos - Primera categoría"
-                : categoria == SEGUNDA_CATEGORIA ? "Pagos previos - Segunda categoría" : "Pagos previos - Rentas del trabajo");
+        categoria = Categoria.de(getArguments() != null ? getArguments().getInt(CATEGORIA, PRIMERA_CATEGORIA) : PRIMERA_CATEGORIA);
+        tvTitulo.setText(categoria.titulo);
         lvFilas.setVisibility(View.GONE);
         rvFilas.setVisibility(View.VISIBLE);
         rvFilas.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,7 +116,7 @@
             List<PagosPreviosModel> pagos = new ArrayList<>();
             // The category is read from the answer itself: the repository posts it before it
             // fills Constantes.listarObtenerPagos*, so those lists can still be the old ones here.
-            String codTri = categoria == PRIMERA_CATEGORIA ? "030702" : categoria == SEGUNDA_CATEGORIA ? "030704" : "030703";
+            String codTri = categoria.codTri;
             // A null payment list yields an empty list, which is still shown, with a total of 0.
             if (response.getObtenerPagoResponse() != null) {
                 for (ObtenerPago pago : response.getObtenerPagoResponse()) {
@@ -89,8 +135,7 @@
             }
             // A new adapter and new rows are built on every emission, so each answer resets every
             // tick to indSel "0".
-            rvFilas.setAdapter(categoria == PRIMERA_CATEGORIA ? new PagosPreviosPrimeraCatAdapter(pagos, this)
-                    : categoria == SEGUNDA_CATEGORIA ? new PagosPreviosSegCatAdapter(pagos, this) : new PagosPreviosRentaTrabajoAdapter(pagos, this));
+            rvFilas.setAdapter(categoria.crearAdapter(pagos, this));
             // Position -1 skips the write and only recomputes. Because fresh rows are all
             // unticked, the total starts at 0.
             onCheck(pagos, -1, false);
